On the training frequency step, the pages next to the current one are visible on both sides, yet the only way to reach them is to swipe. Tapping one does nothing, although a visible card looks like something that can be tapped. Tapping a page beside the current one should select it: the pager scrolls smoothly to that page and its frequency is stored, just as after a swipe. Swiping must keep working as it does today. Tapping the current page, or empty space before the first or after the last page, should change nothing. Quick successive taps should each count.

The pager on this step deliberately shows more than one page at a time. `pageMargin` is set to minus 55 percent of the display width, so neighbouring pages overlap the current one and stay partly in view. The user sees several frequencies side by side, but the fragment only gives them swiping as a way to move between them. A tap on a visible neighbour has no handler here, so the fragment ignores it.

The selection itself already has a single path that I want to keep. `onPageSelected` writes `viewModel.frequency = position`, whatever caused the page change. If a tap ends in `setCurrentItem`, the pager calls that same listener and the view model receives the new number. I therefore need no second write to the view model, only a way to turn a tap into a page index.

One option is a click listener on each page, set by `FrequencyAdapter`. That would need the adapter to know the pager or to take a callback, and its constructor is called without arguments here. It would also depend on which view receives the touch where pages overlap, and the pager draws them from last to first. Working from the pager's geometry avoids both questions and keeps the change inside the fragment, which is also where the margin is chosen.

The geometry is simple. Each page is as wide as the pager's content area, and each page starts one page width plus the margin after the previous one. I call that distance the step. The tapped page is the one whose centre lies closest to the finger, so I subtract half a page width from the position in the content, divide by the step and round. I read the margin back from the pager, so the calculation follows the value that is really set, not a second copy of the 0.55 factor.

Take a pager that fills a screen 1080 px wide. The margin is -594 px, so the step is 486 px. The step opens on page 2 when there is no stored count, which puts the scroll position at 972. A tap at x = 1000 lies at 1972 in the content, and (1972 - 540) / 486 is about 2.95, which rounds to 3. Under the present lines this tap changes nothing and the frequency stays 2. With the new lines the pager scrolls to page 3 and `onPageSelected` stores 3.

On the same screen, a tap at x = 540 gives (1512 - 540) / 486, which is exactly 2. That is the page already selected, so `setCurrentItem` has nothing to do. A tap at x = 60 gives about 1.01 and selects page 1. If page 0 is current, the same tap gives about -0.99, which rounds to -1. No such page exists, so the result is null and the tap is dropped. The same range check covers the space after the last page.

I use the scroll position instead of adding an offset to `currentItem`, because `currentItem` changes as soon as a page is selected, while the pager is still moving. Suppose the pager is 70 percent of the way from page 2 to page 3, at a scroll position of about 1312. A tap at x = 1000 then gives about 3.65, so page 4 is under the finger. The scroll position answers the question the user is asking, namely which page they touched.

Taps during that movement raise another problem. When a finger lands on a ViewPager that is still settling, the pager treats the touch as a drag, and when the finger lifts it picks a page to settle on by itself. A touch listener runs before the pager's own `onTouchEvent`, so a selection made directly in the listener could be overridden straight away. I post the selection to the pager instead, so it runs after the pager has finished with that touch. In the idle case the delay is not noticeable.

For recognising the tap I use `GestureDetector`, because it already separates a tap from a long press and from a finger that moves past the touch slop. It has one trap here. `SimpleOnGestureListener` also implements the double tap interface, and the detector then reports the second of two quick taps as a double tap without calling `onSingleTapUp`. A user who taps the right neighbour twice would move only one page. Clearing the double tap listener makes every tap arrive as a single one.

The touch listener must always return false. If it returned the detector's result, the pager would miss the finger lift whenever a tap is recognised, and its own touch state would be left incomplete. With false, the detector only watches and the pager receives exactly the events it receives now, so swiping is unaffected. Lint usually complains about a touch listener that does not call `performClick`. I suppress that warning, since the tap is a shortcut and the pager keeps its own accessibility scroll actions.

Two layout cases deserve care. The margin comes from the display width, not from the pager's width, so in a narrow pager the step could be zero or negative. No position can then be matched to a page, and the function returns null before dividing. The pager may also have horizontal padding, so I subtract the padding from the width and from the touch position. I need no mirroring for right-to-left layouts, because ViewPager always lays its pages out from left to right.

One assumption has to be checked against the page layout and the adapter. The pager only sees a tap if no view inside the page consumes it, so the pages probably must not be clickable. The adapter also transforms pages while scrolling, and if it shifted a page far from its laid-out position, the closest centre would no longer match what is drawn. It probably keeps them close to it, since the margin is what produces the side-by-side view.

I put the calculation into the companion object as an `internal` function that takes plain numbers. That lets a local unit test cover it without a device. The part that reads `scrollX`, the padding and the width from the pager stays in a small private function next to the touch handling.

A test for the calculation should pin the values above: content position 1972 with width 1080 and margin -594 gives page 3, 1512 gives page 2, and 60 gives null. It should also cover a position past the last page and a negative margin as large as the width, both of which must give null. An instrumented test should tap a neighbour, check that `viewModel.frequency` follows, tap twice quickly to move two pages, and confirm that a swipe still selects the next page.

@@ -1,5 +1,6 @@
 /*
- * Runs the profiling step where the user swipes a ViewPager of frequency pages. The page index is
+ * Runs the profiling step where the user picks a page in a ViewPager of frequency pages, either by
+ * swiping or by tapping a page that shows beside the current one. The index of the picked page is
  * stored as the training frequency in the view model that the profiling activity shares. When the
  * view is created, the pager is wired to the adapter, which also acts as its page transformer. The
  * pager then opens on the user's stored training count, or on 2. The next button goes to the
@@ -8,11 +9,14 @@
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,9 @@
 
 /**
  * Profiling step where the user picks a training frequency.
+ *
+ * A frequency is picked by swiping the pager or by tapping one of the neighbouring pages. Both end
+ * in the same page selection, which stores the frequency in the shared view model.
  */
 class FrequencyFragment : Fragment(), LifecycleObserver {
 
@@ -42,6 +49,30 @@
         @JvmStatic
         fun newInstance(): FrequencyFragment {
             return FrequencyFragment()
+        }
+
+        /**
+         * Finds the page whose centre is closest to a horizontal position in the pager's content.
+         *
+         * Page 0 starts at position 0, and each following page starts [pageWidth] + [pageMargin]
+         * further right. A negative margin therefore brings the centres closer together than one
+         * page width.
+         *
+         * @param contentX distance in px from the left edge of page 0
+         * @param pageWidth width of one page in px
+         * @param pageMargin margin between two pages in px, negative when they overlap
+         * @param pageCount number of pages in the pager
+         * @return the page index, or null when no page lies at that position
+         */
+        internal fun pageAt(contentX: Float, pageWidth: Int, pageMargin: Int, pageCount: Int): Int? {
+            val step = pageWidth + pageMargin
+            if (step <= 0) {
+                // The pages do not advance to the right, so a position cannot be matched to one.
+                return null
+            }
+
+            val page = ((contentX - pageWidth / 2f) / step).roundToInt()
+            return if (page in 0 until pageCount) page else null
         }
     }
 
@@ -92,7 +123,7 @@
         val frequencePager = view.findViewById<ViewPager>(R.id.frequency_pager)
         frequencePager.adapter = frequencyAdapter
         // Keeps up to 8 pages on each side laid out, so the neighbours made visible by the
-        // negative margin are already drawn while scrolling.
+        // negative margin are already drawn while scrolling, whether a swipe or a tap started it.
         frequencePager.offscreenPageLimit = 8
 
         /**
@@ -100,7 +131,8 @@
          */
         val pageWidth = frequencePager.resources.displayMetrics.widthPixels
         // Example: on a screen 1080 px wide the margin is -594 px, so adjacent pages overlap by
-        // more than half the screen width.
+        // more than half the screen width. In a pager as wide as that screen, the page centres are
+        // then 486 px apart, and pageAt() relies on this distance to find the tapped page.
         frequencePager.pageMargin = -(pageWidth * 0.55).roundToInt()
 
         // Passing true makes the pager draw pages from last to first while the adapter transforms
@@ -112,7 +144,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The page index is used directly as the frequency, so swiping to page 3 stores 3.
+                // The page index is used directly as the frequency, so swiping to page 3 or
+                // tapping it stores 3.
                 viewModel.frequency = position
             }
         })
@@ -121,6 +154,7 @@
         // setCurrentItem, so the onPageSelected write caused by that call stores the same number.
         viewModel.frequency = viewModel.user.value?.user?.numberOfTrainings ?: 2 // Standard
         frequencePager.setCurrentItem(viewModel.frequency)
+        enableTapSelection(frequencePager)
 
         val nextButton = view.findViewById<MaterialButton>(R.id.frequency_next_button)
         nextButton.setOnClickListener {
@@ -144,6 +178,49 @@
             val tag: MutableList<MutableMap<String, String>> = mutableListOf(batchParams)
             NeonessApplication.trackingBatchEventwithData("profiling_training_frequency", tag)
         }
+    }
+
+    /**
+     * Lets the user select a page that shows beside the current one by tapping it.
+     *
+     * The touch listener only watches the events and never consumes them, so the pager still
+     * handles swipes itself. The lint warning is suppressed because the tap is only a shortcut:
+     * the pager keeps its own accessibility scroll actions.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapSelection(pager: ViewPager) {
+        val tapDetector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tappedPage = pageUnder(pager, e.x) ?: return false
+
+                // A touch that lands while the pager is settling counts as a drag for the pager,
+                // which then picks a page itself when the finger lifts. Posting makes the tapped
+                // page win, because it is selected after the pager has handled the event.
+                pager.post { pager.setCurrentItem(tappedPage, true) }
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps is reported as a double tap and never reaches
+        // onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+
+        pager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Returns the page under the horizontal touch position [x] of the pager, or null if there is
+     * none. It uses the scroll position, so the answer is also right while the pager is moving.
+     */
+    private fun pageUnder(pager: ViewPager, x: Float): Int? {
+        return pageAt(
+            contentX = pager.scrollX + x - pager.paddingLeft,
+            pageWidth = pager.width - pager.paddingLeft - pager.paddingRight,
+            pageMargin = pager.pageMargin,
+            pageCount = pager.adapter?.count ?: 0
+        )
     }
 
     override fun onStart() {
